In the type 1 message list, tapping a message does nothing, even when the message has a content page. Type 1 messages that have a content url should open the detail screen like the other list's items do, and come back marked as read.

Today `getAdapter` only attaches an item click listener inside the `else` branch, to `MessageWithImageAdapter`. The `MessageAdapter` used for type 1 never gets one, so its items are inert. The inline comment says this outright. A type 1 message that carries a content url therefore has no way to be read. The read-marking path in `onActivityResult` already works on the shared `messages` list through request code 0 and the `position` extra, so the only missing piece is the click.

Both adapters are held in the same `BaseRecyclerAdapter` field, and `setOnItemClickListener` is declared there. That lets me build the adapter in the if/else and attach one listener afterwards, instead of writing a second anonymous listener for the type 1 branch. The listener reads the message's url once. If `type == 1` and the url is null or empty, it returns early. Type 1 messages without content stay unclickable, so the detail screen never opens with nothing to show.

I deliberately leave non-type-1 behaviour alone. Those items currently open the detail screen whatever their url, and adding the empty-url guard for them would quietly change that. The guard is therefore scoped to type 1. The request code, the extras and the comment about how `onActivityResult` finds the item stay exactly as they are. Nothing callers pass into `newInstance` changes. The class header now says which clicks open `MessageDetailActivity`, and the old "type 1 items open nothing" comment goes away because it would become false. A test should pin down three cases: a type 1 item with a url starts the detail screen, a type 1 item with a null or empty url starts nothing, and a type 2 item with a null url still starts it.

Two examples. Take a type 1 list with a message at position 2 whose content url is non-empty. Today tapping it does nothing. After the change it starts `MessageDetailActivity` with position 2, the message id and that url under request code 0. An OK result with position 2 then sets its read flag to 1 and refreshes the adapter. A type 1 message with a null url does nothing before and after. A type 2 message with a null url opens the detail screen before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the signed-in user's messages, of one of two kinds chosen by the type
  * argument. Type 1 uses MessageAdapter and getBagCarMessageList; any other type uses
- * MessageWithImageAdapter, whose item clicks open MessageDetailActivity, and getMessageList. The
+ * MessageWithImageAdapter and getMessageList. Item clicks open MessageDetailActivity, always for
+ * MessageWithImageAdapter and for type 1 only when the message has a content url. The
  * page field is shared by refresh, load-more and both fetch callbacks: refresh resets it to 1,
  * load-more advances it before the request, and an empty or failed later page moves it back. A
  * detail screen that returns OK with a valid position marks that message as read.
@@ -60,22 +61,27 @@
             adapter = new MessageAdapter(messages);
         } else {
             adapter = new MessageWithImageAdapter(messages);
-            // Only the image adapter gets a click handler, so type 1 items open nothing.
-            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener(){
-
-                @Override
-                public void onItemClick(View view, int position) {
-                    Message message = messages.get(position);
-                    // Request code 0 and the position extra are what onActivityResult uses to find
-                    // the item to mark as read.
-                    IntentBuilder.with(MessageListFragment.this)
-                            .to(MessageDetailActivity.class)
-                            .putInt("position",position)
-                            .putString("id",message.getId())
-                            .putString("url",message.getContenturl()).startForResult(0);
+        }
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener(){
+
+            @Override
+            public void onItemClick(View view, int position) {
+                Message message = messages.get(position);
+                String url = message.getContenturl();
+                // Type 1 messages without a content url have nothing to show in the detail
+                // screen, so they stay unclickable.
+                if (type == 1 && (url == null || url.isEmpty())) {
+                    return;
                 }
-            });
-        }
+                // Request code 0 and the position extra are what onActivityResult uses to find
+                // the item to mark as read.
+                IntentBuilder.with(MessageListFragment.this)
+                        .to(MessageDetailActivity.class)
+                        .putInt("position",position)
+                        .putString("id",message.getId())
+                        .putString("url",url).startForResult(0);
+            }
+        });
         return adapter;
     }
 
